The amount of city ground around buildings and road nodes is fixed. Every building or road type always gets the same multiple of one hard-coded step. A level or game setting therefore has no way to make the ground hug objects more tightly or spread further around them. We need a single adjustable scale for that padding, defaulting to today's look. It should apply to ground created after it changes. It must not alter how circles shrink away from natural obstacles, and types that get no padding today (storage, farm, fisherman hut) must stay as they are.

Every ground circle gets its size in one of the two getRadius overloads. For a building, the default case is the building's radius plus defIncDelta. A factory adds three times defIncDelta, and a sawmill or quarry adds twice. Wasteland adds five times. Storage gets three times its own radius with no padding at all, and farm and fisherman hut return 0. For a road node, footpaths add one defIncDelta and every other road type adds two. defIncDelta is fixed in the constructor at 0.03 of the UI frame width, so the padding depends only on screen width and type. Nothing can tune it.

The same field also does a second job. ensureBufferCircleNotInCollisionWithNature shrinks a colliding circle by defIncDelta / 2 on each step and keeps going only while the radius is still above defIncDelta. That is why simply making defIncDelta adjustable is the wrong fix. Scaling it would change the shrink step and the cut-off along with the padding. A larger scale would make circles near trees and water give up sooner. A smaller one would let them shrink into slivers. The requested outcome is looser or tighter ground, not different obstacle handling.

So I keep defIncDelta as the base step and add a separate float, paddingScale, set to 1 in the constructor. A small package-level helper, getPaddingStep, returns defIncDelta times paddingScale. Both getRadius overloads read that once into a local step and use it wherever they used defIncDelta. The shrink routine keeps using the raw defIncDelta. I add a sentence to its comment saying the scale does not apply there, because its worked example is in terms of d and a reader could otherwise assume the two are linked.

The public surface is setPaddingScale and getPaddingScale. The setter ignores NaN, since a NaN scale would make every padded radius NaN and quietly break collision checks and rendering. It clamps the value between 0 and a public constant, MAX_PADDING_SCALE, set to 3. Zero is a meaningful setting: the ground then matches the building or node radius exactly. Negative values have no sensible meaning and could make a footpath radius negative, so they clamp to 0. The upper bound matters because wasteland already uses five steps. At scale 3 that is fifteen steps, or 0.45 of the UI width on top of the building radius, which is already very generous. Anything larger would swallow neighbouring streets.

With a scale of exactly 1, defIncDelta times 1 is the same float, so every radius is bit-for-bit what it is today. Callers that never touch the setter see no difference. That includes ObjectsLayer, which only constructs the manager and drives moveActually, moveVisually, onAdvancedStuffCreated and dispose. CgmCircle only receives the manager in its constructor and is unaffected.

Here is a worked case with a UI width of 1000, so defIncDelta is 30. A factory of radius 40 gets 40 + 90 = 130 today, and still 130 at scale 1. At scale 0.5 the step is 15, so it gets 40 + 45 = 85. A footpath node of radius 10 gets 40 today and 10 + 60 = 70 at scale 2. A storage of radius 40 gets 120 at every scale, because that case never used the step. Farm and fisherman hut stay at 0.

Now take the shrink behaviour with the same base step. Suppose a sawmill of radius 40 sits at scale 0 and collides with nature. Its starting radius is 40, which is above 30, so it tries 25. If 25 still collides, the loop stops because 25 is not above 30, and the method returns false. That is exactly the path a circle would take today if it happened to start at 40. The scale only picks the starting radius and never the step or the floor. At a large scale a wasteland circle may need many more half-step shrinks before it clears an obstacle. Each step is cheap, though, and it only happens at spawn.

The scale is read when a circle is created, not stored per circle. Circles that already exist keep their size, and the ones already rendered into the cache could not change without a full re-render anyway. I state this in the field comment so nobody expects the setter to resize the city. If a setting is changed mid-game, only later buildings and nodes pick it up. Mixing old and new sizes is the expected trade-off.

One interaction is worth noting. onRoadTypeChanged adds a second circle when a footpath is upgraded. At scale 1 that second circle is one step larger than the footpath's. At scale 0 both circles come out at the bare node radius, so the upgrade adds a redundant circle of the same size. That is harmless: it is reported to the roads manager and cached like any other. Rejecting it would change what the roads manager is told, which is outside this task, so I leave it.

Nothing here touches encode, which still returns null. The scale is a runtime option, not part of saved data, so no stored format changes. If it ever needs to persist, whoever owns the setting should save it, not this manager. The class header comment currently says circles are sized by building or road type. I extend it to mention the padding scale so it stays accurate.

A test should pin down a few things. With the default scale, getRadius must return the same values as today for every building type and both road cases. Storage, farm and fisherman hut must not change under any scale. The setter must clamp negative input to 0, clamp 10 to MAX_PADDING_SCALE, and leave the scale unchanged when given NaN. Finally, a circle that collides with nature must shrink in steps of half the unscaled base step and stop at the unscaled base, whatever the scale. That last check is what keeps the obstacle behaviour tied to defIncDelta and not to the padding.

The places involved are the header comment, the field block with its comments and the new constant, the constructor, the new accessor and helper methods, the two getRadius overloads with their comments, and the comment on the shrink routine.

@@ -1,6 +1,7 @@
 /*
  * Creates ground circles under newly spawned buildings and road nodes, sized by building or road
- * type, and shrinks them to stay clear of natural obstacles. Each new circle is reported to the
+ * type and by an adjustable padding scale, and shrinks them to stay clear of natural obstacles.
+ * Each new circle is reported to the
  * roads manager. moveVisually animates live circles and, through a repeat with period 30, renders
  * the city ground into the cache once readyToCache has been set. onRenderedToCache then flags
  * cacheable circles as cached and drops them from the live list. Visual work is skipped during
@@ -21,12 +22,20 @@
 public class CityGroundManager extends AbstractGameplayManager{
 
 
+    public static final float MAX_PADDING_SCALE = 3;
+
     public ArrayList<CgmCircle> cgmCircles;
     /**
-     * Base step of 0.03 UI width. It serves as the padding added around objects, and half of it is
-     * the shrink step near obstacles.
+     * Base step of 0.03 UI width. Multiplied by paddingScale, it serves as the padding added around
+     * objects. Unscaled, half of it is the shrink step near obstacles.
      */
     float defIncDelta;
+    /**
+     * Multiplier for the padding around buildings and road nodes, between 0 and MAX_PADDING_SCALE.
+     * Starts at 1, which keeps the plain step. It is read when a circle is created, so changing it
+     * leaves existing circles as they are.
+     */
+    float paddingScale;
     /**
      * Shared scratch circle. onSpawned or onNodeAdded fill it, then addCgmCircleViaBuffer copies
      * it, so the two steps must run back to back.
@@ -42,6 +51,7 @@
 
         cgmCircles = new ArrayList<>();
         defIncDelta = Yio.uiFrame.width * 0.03f;
+        paddingScale = 1;
         bufferCircle = new CircleYio();
         sharpCorners = true;
 
@@ -65,6 +75,28 @@
     }
 
 
+    /**
+     * Ignores NaN. Other values are clamped between 0 and MAX_PADDING_SCALE.
+     */
+    public void setPaddingScale(float paddingScale) {
+        if (Float.isNaN(paddingScale)) return;
+        this.paddingScale = Math.max(0, Math.min(MAX_PADDING_SCALE, paddingScale));
+    }
+
+
+    public float getPaddingScale() {
+        return paddingScale;
+    }
+
+
+    /**
+     * One step of padding around objects, after scaling.
+     */
+    float getPaddingStep() {
+        return defIncDelta * paddingScale;
+    }
+
+
     public void onSpawned(Building building) {
         bufferCircle.setBy(building.position);
         bufferCircle.setRadius(getRadius(building));
@@ -98,39 +130,41 @@
 
 
     /**
-     * With step d, results are as follows. Factory gets radius+3d; sawmill and quarry get +2d.
-     * Storage gets three times its radius with no padding, and wasteland gets +5d. Farm and
-     * fisherman hut get 0, and every other type gets +d.
+     * With padding step p (the base step times the padding scale), results are as follows. Factory
+     * gets radius+3p; sawmill and quarry get +2p. Storage gets three times its radius with no
+     * padding, and wasteland gets +5p. Farm and fisherman hut get 0, and every other type gets +p.
      */
     float getRadius(Building building) {
+        float step = getPaddingStep();
         switch (building.type) {
             default:
-                return building.position.radius + defIncDelta;
+                return building.position.radius + step;
             case factory:
-                return building.position.radius + defIncDelta * 3;
+                return building.position.radius + step * 3;
             case sawmill:
             case quarry:
-                return building.position.radius + defIncDelta * 2;
+                return building.position.radius + step * 2;
             case farm:
             case fisherman_hut:
                 return 0;
             case storage:
                 return building.position.radius * 3;
             case wasteland:
-                return building.position.radius + defIncDelta * 5;
-        }
-    }
-
-
-    /**
-     * Footpaths get one step of padding; every other road type gets two.
+                return building.position.radius + step * 5;
+        }
+    }
+
+
+    /**
+     * Footpaths get one scaled step of padding; every other road type gets two.
      */
     float getRadius(RoadNode node) {
+        float step = getPaddingStep();
         switch (node.roadType) {
             default:
-                return node.position.radius + defIncDelta * 2;
+                return node.position.radius + step * 2;
             case footpath:
-                return node.position.radius + defIncDelta;
+                return node.position.radius + step;
         }
     }
 
@@ -138,7 +172,8 @@
     /**
      * Shrinks by half a step until the circle no longer collides. For example, with d=10 and
      * radius 35, it tries 30, 25, 20, 15, 10, then stops, since 10 is not above d, and returns
-     * false. A colliding circle of radius 0 fails at once.
+     * false. A colliding circle of radius 0 fails at once. The step here is the unscaled base
+     * step, so the padding scale only changes the starting radius.
      */
     private boolean ensureBufferCircleNotInCollisionWithNature() {
         NaturalObstaclesManager naturalObstaclesManager = objectsLayer.naturalObstaclesManager;
